Long-pressing an image cell can report an outdated position once images before it have been removed or inserted, so the listener may act on the wrong image. The reported position should match where the image is at that moment, and a cell that no longer has a position should report nothing.

The long-press listener on ivScanImage closes over the position parameter of bind and passes it to onImageLongClickListener. That value is only right at bind time. When RecyclerView processes an item removal or insertion, it shifts the positions of the cells after it without binding them again, so their listeners keep the old number. The image argument stays correct because the cell still shows the same item, which means the two arguments can disagree.

Take three images A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). A long press on C currently reports C with position 2, although C is now at 1. If the listener removes by position, it hits whatever sits at 2, or runs past the end of the list. Reading holder.adapterPosition inside the listener gives C with position 1. Without any structural change, C still reports 2, as it does today.

I considered searching mImageList for the item, but that gives the first match if the same array appears twice, and the holder already tracks its own position. Rebinding every cell after each change would also refresh the captured number, but it puts the burden on the caller and reloads images for nothing. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and where both exist the two return the same value.

The holder can return NO_POSITION, for instance while a removed cell is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so the callback is skipped then, while the press is still consumed. MultipleSelectActivity implements ImageSelectListener, whose signature does not change; how it uses the position still has to be checked. A test should remove the first item, long-press a later cell that was not rebound, and expect the shifted position, then expect no callback from a detached holder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rendarix.creator.stylish.name.maker.draw.base.BaseBindingRecyclerViewAdapter
 import com.rendarix.creator.stylish.name.maker.draw.common.SharedPrefs
@@ -96,10 +97,15 @@
                         .load(item)
                         .into(binding.ivScanImage)
 
-                    // The position is captured at bind time. Returning true consumes the long
-                    // press, so no click is sent after it.
+                    // The position is read when the long press happens, because removing or
+                    // inserting items before this cell shifts it without a new bind. A cell that
+                    // has no position any more reports nothing. Returning true consumes the long
+                    // press in both cases, so no click is sent after it.
                     binding.ivScanImage.setOnLongClickListener {
-                        addImageSelectListener.onImageLongClickListener(item, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            addImageSelectListener.onImageLongClickListener(item, currentPosition)
+                        }
                         true
                     }
                 }
